Anyone who uses PlayerControls and wants to know what the player is doing right now has to rebuild it from separate signals. Loading, buffering, ads and the end of playback are announced only as bare events that carry no value, so each screen must pair starts with ends itself.

Callers should be able to observe each of these four conditions as an on/off value. They should also be able to observe one combined status, including play-when-ready, that emits as soon as it is subscribed to and never repeats an equal value. Existing implementers and existing streams must keep working unchanged.

The interface describes the player almost entirely through moments. observeAdStarted, observeLoadingEnd, observeLoadingStart, observePlaybackEnded and observeBuffering2 all return Observable<Event.EVENT>, and the header comment calls that type a bare signal. A subscriber learns that something has just happened, but the emitted value says nothing about the condition the player is now in.

That is fine for a one-off reaction such as an analytics ping. It is awkward for anything that draws a screen, because a spinner or an ad badge needs a Boolean that stays valid between signals. Today the only state on offer near these streams is observePlayWhenReady, which is Observable<Boolean>, and isPlaying, which is a synchronous snapshot. Neither says whether the player is waiting for data, showing an ad or finished.

Take a concrete sequence: loading starts, play-when-ready becomes true, and loading ends. Under the present lines a consumer receives an Event.EVENT from observeLoadingStart, then true from observePlayWhenReady, then an Event.EVENT from observeLoadingEnd. To decide whether a spinner is due, it has to keep its own flag and remember which subscription sets the flag and which one clears it. Every consumer that needs the answer has to repeat that bookkeeping.

I want the interface to do the pairing once. The basic step is the same each time: one stream turns a condition on and another turns it off. A private helper, activeBetween, maps the first stream to true and the second to false, merges them, starts with false and applies distinctUntilChanged. observeAdActive, observeLoadingActive and observeBufferingActive are then one call each, and a stray end signal without a start produces no extra emission.

The end of playback needs a little more thought, because no single signal is its opposite. I treat observePlaybackEnded as the start, and the merge of observeResume and observeSeekEvents as the end. Seeking back after the end should clear the condition even while the player is paused, which is why resume alone is not enough. If an implementation moves on to new content without either signal, the value stays true, so it still has to be checked that the player emits a resume in that case.

On top of these sits observeStatus, which uses combineLatest over play-when-ready and the four on/off streams and builds a Status. Status keeps the five inputs as plain Booleans and adds two derived answers. isWaiting is loading or buffering, and isAdvancing is play-when-ready without waiting and without having ended. I keep adActive out of isAdvancing, because an ad that runs is still moving forward, and a consumer that cares only about content can test both properties.

With the same sequence and isPlaying false at subscription, the new stream first emits a Status with all five fields false. It assumes here that none of the sources replays an older value. The start of loading gives loading = true and isWaiting = true. Play-when-ready then gives playWhenReady = true, while isAdvancing stays false because isWaiting is still true. The end of loading gives loading = false, and isAdvancing becomes true.

A second sequence covers the end. From that last Status, a signal from observePlaybackEnded gives ended = true, so isAdvancing is false although playWhenReady is still true. A seek event then sets ended back to false and isAdvancing returns to true. Under the present lines the same two moments are two Event.EVENT emissions on two different streams, and nothing connects them.

combineLatest stays silent until every source has emitted, so every source needs a first value. The four on/off streams have false. For play-when-ready I use isPlaying, the one synchronous Boolean the interface declares, and I read it inside Observable.defer so that it is taken at subscription rather than when observeStatus is called. The two are not quite the same thing: isPlaying is probably false while a player is stalled even though it intends to play. The next emission of observePlayWhenReady corrects the seed, and the alternative is a status that may not emit at all for some time.

The false seeds have a similar limit. If the underlying signals are not replayed, which is probable for events, a subscriber that arrives in the middle of an ad sees adActive = false until the next ad starts. The interface has no synchronous query for ads, loading or buffering, so I cannot derive a better first value here. The KDoc says this plainly, so that consumers know to subscribe before playback starts.

I considered making the new functions abstract, which would let each implementation answer from its own state. DiscoveryPlayerPresenterDelegate implements PlayerControls, however, and it would stop compiling at once. Default bodies avoid that, and an implementation that knows the real state can still override them. PlayerSessionFactory only obtains a PlayerControls from its scope, so it needs no change either.

Another choice would be a single scan over all signals merged into one stream. That needs a tagged event type and a reducer, while the four separate conditions are useful in their own right, for instance to a view that only shows an ad badge. The price of combineLatest is that one player action which fires two signals can pass through a short intermediate Status. Each of those values still reflects the signals received so far, and distinctUntilChanged drops any that equal the previous one.

Some naming deserves care. observeBuffering2 carries no hint beyond its name, and I take it as the start of buffering, because observeBufferingEnd exists as its probable counterpart. That should be confirmed against the implementation before anyone relies on the value. I nest Status inside PlayerControls so that it cannot collide with another class in the package, and I choose observeAdActive over a name with state in it, because setAdState already uses that word for metadata.

A test can use a fake implementation backed by PublishSubject instances. It should pin down the first Status for isPlaying both true and false, the two sequences above, and that isPlaying is read at subscription. It should also check that a repeated start signal produces no second emission, that either a resume or a seek event clears ended, and that an active ad leaves isAdvancing untouched. Disposing the status subscription should leave no observers on any of the subjects.

@@ -2,7 +2,10 @@
  * Declares the player surface the app drives: playback and seek commands, fullscreen handling
  * inherited from FullscreenController, visibility of the controls and the ad overlay, and many
  * observable streams. Most streams emit Event.EVENT as a bare signal. A few carry strings,
- * positions, durations or the play-when-ready flag.
+ * positions, durations or the play-when-ready flag. Paired start and end signals are also offered
+ * as on/off streams, and observeStatus combines those with the play-when-ready flag into one value.
+ * These derived streams have default bodies, so an implementer only overrides them when it knows
+ * the state more precisely.
  */
 package app.player5
 
@@ -10,6 +13,7 @@
 import app.timeline.PlaybackEventSource
 import com.veltavo.playerview.PlayerViewAttributes
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 import player.model.FullscreenController
 import player.model.PlaybackAction
 
@@ -61,6 +65,13 @@
 
     fun observeAdStarted(): Observable<Event.EVENT>
 
+    /**
+     * True from an ad start signal until the next ad end signal. Starts with false, so subscribe
+     * before playback starts to avoid missing an ad that is already running.
+     */
+    fun observeAdActive(): Observable<Boolean> =
+        activeBetween(observeAdStarted(), observeAdEnded())
+
     fun hideAdOverlay()
 
     fun observeSubtitles(): Observable<Event.EVENT>
@@ -77,12 +88,27 @@
 
     fun observeLoadingEnd(): Observable<Event.EVENT>
 
+    /**
+     * True from a loading start signal until the next loading end signal. Starts with false.
+     */
+    fun observeLoadingActive(): Observable<Boolean> =
+        activeBetween(observeLoadingStart(), observeLoadingEnd())
+
     fun observePosition(): Observable<Long>
 
     fun resetControlsHideTimer()
 
     fun observePlaybackEnded(): Observable<Event.EVENT>
 
+    /**
+     * True once playback has ended, and false again after a resume or a seek. Starts with false.
+     */
+    fun observeEndReached(): Observable<Boolean> =
+        activeBetween(
+            observePlaybackEnded(),
+            Observable.merge(observeResume(), observeSeekEvents())
+        )
+
     fun observePlayerDuration(): Observable<Long>
 
     fun observeVolume(): Observable<Event.EVENT>
@@ -91,6 +117,30 @@
 
     fun observePlayWhenReady(): Observable<Boolean>
 
+    /**
+     * The current condition of the player as one value. Emits on subscription and then whenever
+     * the status changes. Until observePlayWhenReady emits, isPlaying stands in for its value.
+     * The other parts start with false, so subscribe before playback starts.
+     */
+    fun observeStatus(): Observable<Status> = Observable.defer {
+        Observable.combineLatest(
+            observePlayWhenReady().startWith(isPlaying),
+            observeLoadingActive(),
+            observeBufferingActive(),
+            observeAdActive(),
+            observeEndReached(),
+            Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Status> { playWhenReady, loading, buffering, adActive, ended ->
+                Status(
+                    playWhenReady = playWhenReady,
+                    loading = loading,
+                    buffering = buffering,
+                    adActive = adActive,
+                    ended = ended
+                )
+            }
+        ).distinctUntilChanged()
+    }
+
     fun restorePlayer()
 
     /**
@@ -121,6 +171,12 @@
 
     fun observeBuffering2(): Observable<Event.EVENT>
 
+    /**
+     * True from a signal of observeBuffering2 until the next buffering end signal. Starts with false.
+     */
+    fun observeBufferingActive(): Observable<Boolean> =
+        activeBetween(observeBuffering2(), observeBufferingEnd())
+
     fun observePlayingState(): Observable<Event.EVENT>
 
     fun hideControls()
@@ -135,4 +191,33 @@
      * Takes the same MediaItem Metadata type that CastPlayerEvents.observeCastSession emits.
      */
     fun setAdState(adState: MediaItem2.Metadata)
+
+    private fun activeBetween(
+        start: Observable<Event.EVENT>,
+        end: Observable<Event.EVENT>
+    ): Observable<Boolean> =
+        Observable.merge(start.map { true }, end.map { false })
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * What the player is doing at one moment, as emitted by observeStatus.
+     */
+    data class Status(
+        val playWhenReady: Boolean,
+        val loading: Boolean,
+        val buffering: Boolean,
+        val adActive: Boolean,
+        val ended: Boolean
+    ) {
+
+        val isWaiting: Boolean
+            get() = loading || buffering
+
+        /**
+         * Also true while an ad is running; check adActive to tell ads from content.
+         */
+        val isAdvancing: Boolean
+            get() = playWhenReady && !isWaiting && !ended
+    }
 }
